When the preview screen is recreated while one of its prompts is open, for example by rotating the device, the prompt comes back but is no longer tied to the screen. The delete confirmation, the rename prompt, the question about a workout already in progress and the share sheet all lose their answers this way, so a tap on their buttons cannot do what it promises. An open prompt should keep working after recreation, and a half-typed routine name should not be thrown away by us. The prompts' texts and outcomes must stay as they are.

All four prompts on this screen are built the same way. A method makes a fragment with getInstance or a helper, hands it a listener through setButtonClickListener or setCallback, and shows it through getSupportFragmentManager with a string tag. The listener is an anonymous class that holds the activity, the presenter and whatever arrived as an argument, such as strongRoutine, newName or onDelete.

That is fine for as long as the activity lives. When the system recreates it, the fragment manager builds the prompt again from its saved state, and a listener set from outside is not part of that state. Nothing in onCreate or onResume looks for such a prompt: onCreate goes from setContentView straight to finding views, and onResume ends with presenter.initUI(routineCid). So the prompt is on screen, but the code that gives its buttons meaning belongs to an activity that is gone.

What a tap then does depends on the dialog classes, which I still have to check. If they test for a missing listener, the button is dead, and if they do not, it probably fails on a null. If a dialog is retained across recreation instead, it still holds the old listener, which calls finish() on the old activity. The cure is the same in each case: give the restored prompt a fresh listener from the current activity.

Take rename. The routine is called "Push Day", the user opens the prompt, types "Push Day A" and rotates. Under the present lines the returned EditTextDialogFragment has had no setButtonClickListener call from the new activity, so pressing OK never reaches the current presenter's newName. Under the new lines the listener is attached again in onResume, and OK calls newName with the text in the field, which should be "Push Day A" as long as the dialog restores its input the way views normally do.

Delete shows the same thing with more at stake. With savedInstanceState non-null and the confirmation open, the positive button today has no route to presenter.onDeleteRoutine or finish(). With the new lines it deletes, dismisses and closes as it does before a rotation. With savedInstanceState null, a first launch, the new flag is false, onResume does nothing beyond initUI, and the screen behaves as it does now.

The simplest alternative is to dismiss any restored prompt and let the user ask again. That removes the dead buttons, but it throws away a half-typed name and makes a question vanish because the phone was turned. Another is to set a target on the fragments or have them look up their host, but that means changing shared dialog classes that other screens probably use as well. I want to stay within this activity.

The difficulty with reattaching is that the listeners need values only the presenter can supply. newName and onDelete are callbacks passed into the prompt methods, and strongRoutine is the presenter's routine. I cannot put those in a bundle. What I can do is put the same question to the presenter again, through the click methods the menu and the start button use, and let it call back with fresh arguments.

So each prompt method first looks for a fragment under its own tag. If there is one, it connects the listener to that fragment and returns, and no second dialog appears on top. If there is none, it creates, connects and shows as before. Doing the lookup there rather than in onResume also means it does not matter whether the presenter answers at once or a little later. To share the listener between both paths I move each into a small connect method, with the bodies left as they are.

Timing matters. Restored fragments exist once super.onCreate returns, but the presenter gets its routine from initUI, which runs in onResume. Reconnecting in onCreate would question a presenter that has nothing loaded. I therefore only record in onCreate that there is saved state, and act on it after initUI in the first onResume. The flag is cleared there, so an ordinary return from another app does not repeat the work.

The share sheet needs different treatment. It is created with an image rendered from a view, and its callback reads a Workout captured when it is shown. I do not expect that image to survive recreation in a usable form, and nothing typed is lost if the sheet is replaced. So a restored sheet is dismissed and presenter.onShareRoutineClicked() is asked for a new one. If the sheet class itself cannot be restored without its image, it would fail before onResume, and that needs a check on a device.

The in-progress question has one corner. Asking again goes through presenter.onStartRoutineClicked(), and if the other workout has ended in the meantime the presenter presumably has no reason to ask and goes on to start the routine. The user has already tapped start, and the only obstacle is gone, so I accept that. The screen is launched for a result, and the result itself is built where it is today.

One effect goes beyond recreation. Because the lookup is by tag, asking for a prompt that is already open reconnects it instead of stacking a second copy. For rename this means the existing dialog keeps its current text and currentName is ignored in that case, which is what we want after a rotation. A dialog closed by its button or by back leaves the fragment manager, so the next request creates a fresh one with the right prefill.

The tags now matter in more than one place each, when showing and when looking up, so a typo would silently bring the problem back. I make them private constants and keep their present values: "ShareSheet", "deleteRoutineClicked", "renameRoutine" and "confirmCancelWorkoutPreview". The prompts are modal, so at most one should be open at a time, and a plain chain of checks is enough.

A test should recreate the activity with each prompt open and pin down the outcome. Delete must reach onDeleteRoutine on the new presenter exactly once and finish the new activity. Rename must deliver the typed text, and cancel must only dismiss. The in-progress prompt must run the new onDelete. Each dialog tag must still have a single fragment after recreation, and the share tag a single one once pending fragment work has run. A pause and resume without recreation should trigger none of the presenter's click methods.

@@ -65,6 +65,21 @@
     public static final String INTENT_ROUTINE_CID = "INTENT_ROUTINE_CID";
 
     /**
+     * Fragment tags of the prompts. Each is used to show its prompt and to find it again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_SHARE_SHEET = "ShareSheet";
+    private static final String TAG_DELETE_ROUTINE = "deleteRoutineClicked";
+    private static final String TAG_RENAME_ROUTINE = "renameRoutine";
+    private static final String TAG_WORKOUT_IN_PROGRESS = "confirmCancelWorkoutPreview";
+
+    /**
+     * True from the onCreate of a recreated activity until its first onResume, where prompts
+     * brought back by the fragment manager are reconnected.
+     */
+    private boolean promptsNeedReconnecting;
+
+    /**
      * Set by AndroidInjection.inject in onCreate and null before that, so nothing may use it
      * earlier.
      */
@@ -94,6 +109,10 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routine_preview);
+
+        // Prompts restored from saved state have lost their listeners. They are reconnected in
+        // onResume, because the presenter has no routine to ask about before that.
+        promptsNeedReconnecting = savedInstanceState != null;
 
         appBarLayout = findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
@@ -134,6 +153,35 @@
         // Changes made while another screen was on top therefore show here.
         String routineCid = getIntent().getStringExtra(INTENT_ROUTINE_CID);
         presenter.initUI(routineCid);
+
+        if (promptsNeedReconnecting) {
+            promptsNeedReconnecting = false;
+            reconnectRestoredPrompts();
+        }
+    }
+
+    /**
+     * Puts the question of a restored prompt to the presenter again. The presenter calls back into
+     * the matching prompt method with fresh arguments, and that method connects the dialog already
+     * on screen instead of showing another one.
+     */
+    private void reconnectRestoredPrompts() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DELETE_ROUTINE) != null) {
+            presenter.onDeleteRoutineClicked();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_RENAME_ROUTINE) != null) {
+            presenter.onRenameRoutineClicked();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_WORKOUT_IN_PROGRESS) != null) {
+            presenter.onStartRoutineClicked();
+        } else {
+            // The share sheet depends on an image rendered when it is created, so a restored one is
+            // replaced rather than reconnected.
+            ShareSheet restoredSheet =
+                    (ShareSheet) getSupportFragmentManager().findFragmentByTag(TAG_SHARE_SHEET);
+            if (restoredSheet != null) {
+                restoredSheet.dismiss();
+                presenter.onShareRoutineClicked();
+            }
+        }
     }
 
     @Override
@@ -259,20 +307,33 @@
                 return null;
             }
         });
-        shareSheet.show(getSupportFragmentManager(), "ShareSheet");
+        shareSheet.show(getSupportFragmentManager(), TAG_SHARE_SHEET);
     }
 
     @Override
     public void showDeleteRoutine(StrongRoutine strongRoutine) {
-        // The confirmation uses the delete and cancel strings. The positive button deletes through
-        // the presenter, dismisses the dialog and finishes the screen, because the routine it
-        // shows no longer exists.
+        // A confirmation that is already open, as after a recreation, is only reconnected.
+        AlertDialogFragment openDialog =
+                (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DELETE_ROUTINE);
+        if (openDialog != null) {
+            connectDeleteRoutineDialog(openDialog, strongRoutine);
+            return;
+        }
+
+        // The confirmation uses the delete and cancel strings.
         AlertDialogFragment dialog = AlertDialogFragment.getInstance(
                 getString(R.string.all__delete_routine),
                 getString(R.string.all__delete_routine_message),
                 getString(R.string.all__delete),
                 getString(R.string.all__cancel),
                 true);
+        connectDeleteRoutineDialog(dialog, strongRoutine);
+        dialog.show(getSupportFragmentManager(), TAG_DELETE_ROUTINE);
+    }
+
+    private void connectDeleteRoutineDialog(AlertDialogFragment dialog, StrongRoutine strongRoutine) {
+        // The positive button deletes through the presenter, dismisses the dialog and finishes the
+        // screen, because the routine it shows no longer exists.
         dialog.setButtonClickListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onPositiveButtonClicked() {
@@ -286,14 +347,20 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "deleteRoutineClicked");
     }
 
     @Override
     public void onRenameRoutine(String currentName, Action1<String> newName) {
-        // The dialog is prefilled with the current name. Confirming passes the typed text
-        // unchanged to newName; this method does no empty-name check. Cancelling only dismisses,
-        // so newName is never called.
+        // A dialog that is already open, as after a recreation, is only reconnected. It keeps its
+        // own text, so currentName is not applied to it.
+        EditTextDialogFragment openDialog =
+                (EditTextDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_RENAME_ROUTINE);
+        if (openDialog != null) {
+            connectRenameRoutineDialog(openDialog, newName);
+            return;
+        }
+
+        // A new dialog is prefilled with the current name.
         EditTextDialogFragment dialogFragment = EditTextDialogFragment.getInstance(
                 getString(R.string.all__rename_routine),
                 getString(R.string.all__save_as_routine_message),
@@ -301,6 +368,13 @@
                 getString(R.string.all__cancel),
                 currentName,
                 true);
+        connectRenameRoutineDialog(dialogFragment, newName);
+        dialogFragment.show(getSupportFragmentManager(), TAG_RENAME_ROUTINE);
+    }
+
+    private void connectRenameRoutineDialog(EditTextDialogFragment dialogFragment, Action1<String> newName) {
+        // Confirming passes the typed text unchanged to newName; there is no empty-name check here.
+        // Cancelling only dismisses, so newName is never called.
         dialogFragment.setButtonClickListener(new EditTextDialogFragment.ButtonClickListener() {
             @Override
             public void onPositiveButtonClicked(String name) {
@@ -313,7 +387,6 @@
                 dialogFragment.dismiss();
             }
         });
-        dialogFragment.show(getSupportFragmentManager(), "renameRoutine");
     }
 
     @Override
@@ -328,10 +401,23 @@
 
     @Override
     public void promptUserAboutWorkoutAlreadyInProgress(Runnable onDelete) {
+        // A question that is already open, as after a recreation, is only reconnected.
+        AlertDialogFragment openDialog =
+                (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORKOUT_IN_PROGRESS);
+        if (openDialog != null) {
+            connectWorkoutInProgressDialog(openDialog, onDelete);
+            return;
+        }
+
+        AlertDialogFragment dialog = DialogHelper.getWorkoutAlreadyInProgressDialog(this);
+        connectWorkoutInProgressDialog(dialog, onDelete);
+        dialog.show(getSupportFragmentManager(), TAG_WORKOUT_IN_PROGRESS);
+    }
+
+    private void connectWorkoutInProgressDialog(AlertDialogFragment dialog, Runnable onDelete) {
         // Confirming dismisses the dialog, runs onDelete and then shows a toast saying the
         // in-progress workout was deleted. With the presenter's startLogWorkout as onDelete, this
         // returns the routine as a result and finishes the screen. Cancelling changes nothing.
-        AlertDialogFragment dialog = DialogHelper.getWorkoutAlreadyInProgressDialog(this);
         dialog.setButtonClickListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onPositiveButtonClicked() {
@@ -345,7 +431,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "confirmCancelWorkoutPreview");
     }
 
     @Override
